When two of the combined e_2 instances report the same entry, the lists returned by a, e and h contain that entry twice. A caller that walks such a list and asks about each entry in turn has every question forwarded to every inner again for the repeat, so the same work and results can appear twice. The combined lists should hold each distinct entry once, in the order it was first reported, even when one inner repeats itself. Lists without repeats should come back with the same contents and order as today.

The class presents several e_2 instances as one. For a, e and h it creates an empty ArrayList, walks the inners in order, and passes the list with each inner's result to D_2.s, which by its use here appends that result to the list. After the loop the list is returned as it stands. Nothing between the loop and the return looks at whether two inners contributed the same entry, so the result is a plain concatenation.

That is the wrong way to combine these answers. Each inner is asked about the same thisDescriptor, and nothing stops two of them from knowing about the same entry. The class comment says every call is forwarded to every inner, so a caller that takes an entry from the combined list and asks a follow-up question already reaches all inners with one call. A second copy of the entry adds no information. It only makes the caller ask again, and every inner then answers again.

Take two inners where A.a returns [x, y] and B.a returns [y, z]. Today the combined a returns [x, y, y, z]. A caller looping over that list handles y twice, and each time both A and B are consulted. With the new code the loop still gathers [x, y, y, z], but the returned list is [x, y, z]. If B.a returns [z] instead, the gathered list is [x, y, z] and that is exactly what comes back, before and after.

I keep the gathering loops as they are and drop repeats once, just before returning. Collecting straight into a set is the obvious alternative, but it depends on D_2.s accepting something other than the ArrayList it receives here, which would have to be checked. It would also still need a conversion at the end, because these methods hand back an ArrayList. Checking list.contains before each append would work too, but it gets quadratic as the lists grow. One small private helper called from all three places keeps the rule in a single spot, so the three methods cannot drift apart.

Order matters, since the class promises list order throughout. A plain HashSet would shuffle the entries, so the helper uses a LinkedHashSet, which keeps the position of the first occurrence. Entries from earlier inners therefore stay ahead of entries from later ones. When the set ends up the same size as the list there was nothing to drop, and the gathered list is returned itself with no second copy made. Otherwise a new ArrayList is built from the set. In both cases the caller receives a list made during that call, so changing it affects nobody else.

Repeats inside a single inner's answer collapse as well: A returning [x, x] alone gives [x] rather than [x, x]. I think that is right, because the reasoning about follow-up questions applies no matter which inner produced the copy. With no inners the list is empty, the set is empty, the sizes match and the empty list is returned. What counts as the same entry is decided by equals and hashCode of the elements. They are probably names with value equality; if some type only has identity, only the very same object is merged, which does no harm.

The methods that take a list from the caller are a different matter. There the inners deliberately share one list so that later ones see what earlier ones did, and the contents belong to the caller. I leave that alone. The class comment does need mending, because it describes the list-returning methods only as gathering results, so it should now say that repeats are dropped.

A test should use two stub inners with overlapping answers and check the exact list, order included, for each of a, e and h, since each has its own return. It should also cover disjoint answers coming back unchanged, one inner repeating itself, and an empty list of inners giving an empty result.

@@ -1,9 +1,10 @@
 /*
  * Combines a list of e_2 implementations into one by forwarding each call to every inner instance
  * in list order. Methods that return lists start from a fresh ArrayList and hand it to D_2.s along
- * with each inner's result. Methods that take a list pass the same list object to each inner in
- * turn, so later inners see what earlier ones did to it. d instead chains, feeding each inner the
- * descriptor the previous one returned.
+ * with each inner's result, then drop repeats, so an entry reported by several inners is returned
+ * once, at the place where it was first reported. Methods that take a list pass the same list
+ * object to each inner in turn, so later inners see what earlier ones did to it. d instead chains,
+ * feeding each inner the descriptor the previous one returned.
  */
 package g9;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import k8.r_2;
@@ -44,7 +46,7 @@
         while (iterator.hasNext()) {
             D_2.s(list, ((e_2) iterator.next()).a(thisDescriptor, c));
         }
-        return list;
+        return withoutRepeats(list);
     }
 
     @Override
@@ -95,7 +97,7 @@
         while (iterator.hasNext()) {
             D_2.s(list, ((e_2) iterator.next()).e(thisDescriptor, c));
         }
-        return list;
+        return withoutRepeats(list);
     }
 
     @Override
@@ -128,6 +130,19 @@
         while (iterator.hasNext()) {
             D_2.s(list, ((e_2) iterator.next()).h(thisDescriptor, c));
         }
-        return list;
+        return withoutRepeats(list);
+    }
+
+    // Every follow-up call is forwarded to all inners anyway, so a second copy of an entry would
+    // only make a caller do the same work again.
+    private static ArrayList withoutRepeats(ArrayList list) {
+        // LinkedHashSet keeps the order of first occurrence, so entries of earlier inners stay
+        // ahead of those of later ones.
+        LinkedHashSet distinct = new LinkedHashSet<>(list);
+        if (distinct.size() == list.size()) {
+            // Nothing was repeated; the gathered list can be returned as it is.
+            return list;
+        }
+        return new ArrayList<>(distinct);
     }
 }
